The friend list can drift out of step with itself. Calling `loadCache` a second time stores the three cached friends again, because it skips the duplicate check that `addMember` applies. `deleteMember` can leave a copy behind when two entries with the same id sit next to each other. Deleting or clearing the friend who is currently selected leaves the selection pointing at someone who is no longer in the list.

After a load, delete or clear, the list should hold each id at most once. A delete should remove the id completely. The selection should never name a removed friend.

This class is the single in-memory home for friends, so every other screen trusts what `getMember`, `size` and `getCurrentFriendId` report. Three paths can make that state contradict itself, and they all come down to one question: is an id in the list or not?

The first is `loadCache`. It builds three entries with ids 1234567, 1234568 and 1234569 and calls `mFriendMemberList.add` directly. Its own doc comment admits that a second call stores the same ids again. `addMember` is the only place that enforces "no id twice", and loading bypasses it.

Take an empty list and call `loadCache` twice. Today the list ends up as 1234567, 1234568, 1234569, 1234567, 1234568, 1234569, and `size()` reports 6. That is six entries for three people.

I do not want to route `loadCache` through `addMember`. That would fire `onOPSoundInfoChanged` for every cached entry, and today loading never notifies the listener. I would be changing who gets called back. Instead, `loadCache` skips ids that are already present, using the same lookup `addMember` uses, and otherwise adds exactly as before. It still returns true, and the listener stays silent. After two calls on an empty list, `size()` is 3.

The second path is `deleteMember`. It walks forward with `i` from 0 and calls `mFriendMemberList.remove(i)` on a match. After a removal, the next element shifts down into slot `i`, and the loop's `i++` steps past it without looking.

Duplicates are not only possible through `loadCache`. `getAllMembers` hands out the live list, so callers can add to it directly. Consider a list holding ids 5, 5, 7 and a call to `deleteMember(5)`:
- At i=0 the first 5 is removed, leaving 5, 7.
- At i=1 the loop sees 7, and the loop ends.
- The list is 5, 7, so `getMember(5L)` still finds the friend that was just deleted.

Walking from the end fixes this without any index juggling. Removing slot `i` only shifts elements above `i`, and those have already been visited. The same input yields just 7.

I considered an iterator with `remove()`, but a reverse index loop matches the indexed style the rest of the file uses. The existing null check on `mFriendMemberList` and the `size() > 0` test become unnecessary. The field is initialised at declaration and never reassigned, and a reverse loop over an empty list simply does not run.

The third path is the selection. `mCurrentUserId` and `mType` are plain fields that `deleteMember` and `clearMember` never touch. Suppose a caller selects 1234568 with type 2, then deletes 1234568. Today `getCurrentFriendId()` still returns 1234568 and `getCurrentFriendType()` still returns 2, while `getMember(1234568L)` returns null. Any screen that opens "the current friend" then works with a friend who is gone.

With the fix, a delete that actually removed something checks whether the removed id is the selected one. If it is, id and type go back to 0, the values the fields start with. Zero already means "nothing" throughout this class, since `getMember(long)` and `deleteMember` both treat ids of zero or below as absent.

I only reset when something was removed. If a caller deletes an id that is not in the list but happens to be selected, that selection never referred to a list entry, and I have no grounds to wipe it.

`clearMember` follows the same rule. Before clearing a non-empty list, it checks whether the selected id is one of the entries, and resets the selection if so. I guard this with `mCurrentUserId > 0`. Without the guard, a selection of 0 combined with a stray entry whose id is 0 would needlessly zero out a type the caller set.

An empty list is left alone, exactly as now. A selection that never pointed into the list survives a clear, for the same reason it survives an unrelated delete: `setCurrentFriendId` accepts any id, and some callers may select a friend before the list is loaded.

To keep "is this id present" defined in one place, I add a private lookup that returns the index of the first entry with a given id, or -1. `addMember` and `loadCache` both use it. It deliberately applies no "zero or below" filter. `addMember` today compares ids raw, so two entries with id 0 are still treated as duplicates of each other, and that must not change.

`getMember(long)` keeps its own loop. It already behaves correctly and is not part of this problem. A second private method resets id and type together, so the two fields cannot be reset separately by mistake.

Nothing public changes shape. The public signatures of `loadCache`, `deleteMember` and `clearMember` stay as they are, and the listener interface gains no method, so existing implementors still compile. Deletes and clears still do not notify the listener; the header comment says so, and that stays true.

What callers will notice:
- A repeated `loadCache` no longer grows the list.
- A delete removes every copy of an id.
- The selection falls back to id 0 and type 0 when its friend is deleted or cleared.

Three comments become false and must be mended. The `loadCache` doc, which promises duplicates. The `mType` field comment, which says the field is written only through `setCurrentFriendType`. And the file header, which should mention the selection reset. The `deleteMember` doc gains a description of full removal and the reset, and the comment in `clearMember` notes that a matching selection is reset.

Tests should pin down each behaviour:
- Two `loadCache` calls leave `size()` at 3.
- A list built through `getAllMembers` as 5, 5, 7 becomes just 7 after `deleteMember(5)`.
- Selecting 1234568 with type 2 and deleting it yields 0 and 0.
- Selecting an id that is absent from the list and then clearing leaves that selection untouched.
- `addMember` of an existing id still neither stores a duplicate nor calls the listener.

@@ -4,6 +4,8 @@
  * ArrayList, which getAllMembers also hands out directly. addMember ignores null and any user id
  * already present. Only a successful add notifies the single registered listener, while deletes
  * and clears notify nobody. Any id of zero or below counts as absent for lookup and delete.
+ * Deleting or clearing the currently selected friend also resets the selection to id 0 and
+ * type 0, so it never points at an entry that is gone.
  */
 package com.brilerix.sdk.bizmodule.friend;
 
@@ -27,8 +29,8 @@
     private static FriendList database;
     private long mCurrentUserId = 0;  //当前选中的朋友
     /**
-     * Read and written only through setCurrentFriendType and getCurrentFriendType, and it starts
-     * at 0.
+     * Set through setCurrentFriendType and read through getCurrentFriendType. It starts at 0 and
+     * goes back to 0 together with mCurrentUserId when the selected friend is deleted or cleared.
      */
     private int mType; //类型
     private static Object syncObject = new Object();
@@ -64,12 +66,15 @@
     }
 
     /**
-     * Appends three entries with a fixed nickname and ids 1234567, 1234568 and 1234569. It adds to
-     * the list directly, skipping addMember's duplicate check, so a second call stores the same
-     * ids again. It always returns true.
+     * Appends three entries with a fixed nickname and ids 1234567, 1234568 and 1234569. Ids that
+     * are already in the list are skipped, the same way addMember skips them, so a second call
+     * stores nothing twice. The listener is not called. It always returns true.
      */
     public boolean loadCache() {
         for (int i = 0; i < 3; i++) {
+            if (indexOfMember(1234567 + i) >= 0) {
+                continue;
+            }
             UserBrief userBrief = new UserBrief();
             userBrief.setNickName("测试用户");
             userBrief.setUserId(1234567 + i);
@@ -147,10 +152,8 @@
 
         // A match returns early, so no duplicate is stored and the listener is not called. For
         // example, after loadCache, adding a user with id 1234567 changes nothing.
-        for (int i = 0; i < mFriendMemberList.size(); i++) {
-            if (mFriendMemberList.get(i).getUserId() == data.getUserId()) {
-                return;
-            }
+        if (indexOfMember(data.getUserId()) >= 0) {
+            return;
         }
 
         mFriendMemberList.add(data);
@@ -162,30 +165,63 @@
     }
 
     /**
-     * An id of zero or below returns at once without touching the list.
+     * An id of zero or below returns at once without touching the list. Every entry with the
+     * given id is removed, including repeated ones that sit next to each other. When something
+     * is removed and the id is the currently selected friend, the selection goes back to id 0
+     * and type 0.
      */
     public void deleteMember(long userId) {
         if (userId <= 0) {
             return;
         }
 
-        if ((mFriendMemberList != null)
-                && (mFriendMemberList.size() > 0)) {
-            for (int i = 0; i < mFriendMemberList.size(); i++) {
-                if (mFriendMemberList.get(i).getUserId() == userId) {
-                    mFriendMemberList.remove(i);
-                }
-            }
+        boolean removed = false;
+        // Walk from the end so that removing an entry does not shift the next one to check
+        // into the slot that was just visited.
+        for (int i = mFriendMemberList.size() - 1; i >= 0; i--) {
+            if (mFriendMemberList.get(i).getUserId() == userId) {
+                mFriendMemberList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed && mCurrentUserId == userId) {
+            resetCurrentFriend();
         }
 
         return;
     }
 
     public void clearMember() {
-        // Clearing does not call the listener.
+        // Clearing does not call the listener. A selection that points at one of the cleared
+        // entries is reset as well.
         if (mFriendMemberList.size() > 0) {
+            if (mCurrentUserId > 0 && indexOfMember(mCurrentUserId) >= 0) {
+                resetCurrentFriend();
+            }
             mFriendMemberList.clear();
         }
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when there is none. Ids are compared
+     * as they are, so this is the same "already present" test addMember has always used.
+     */
+    private int indexOfMember(long userId) {
+        for (int i = 0; i < mFriendMemberList.size(); i++) {
+            if (mFriendMemberList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selection back to its starting values.
+     */
+    private void resetCurrentFriend() {
+        mCurrentUserId = 0;
+        mType = 0;
     }
 
     public interface IFriendMemberChangedListener {
